The slow-motion speed picker reads the saved speed only once, when it is built, and can only be changed by a tap. If the stored slow speed changes somewhere else, for example when shooting parameters are reset, the picker keeps highlighting the old item. Code also cannot pick a speed without copying the tap handling, so the saved value, the camera resolution for slow motion and the listeners can fall out of step. The picker should be able to re-read and show the saved choice, scrolling it into view. Code should also be able to choose a speed with exactly the effects of a tap, while positions outside the loaded list are refused and change nothing.

Today the picker touches the shared slow speed in two places only. `initData` loads the speed list into the adapter and then calls `mSlowSpeedAdapter.setSelectedIndex` once with `Atom2Account.getInstance().userInfo.shootingModelParameter.slowSpeed`. After that, the only code that writes the value is `SlowItemClickListener.onItemClick`. It ignores a tap on the stored position. Otherwise it stores the new position, sets the resolution index for mode 4 from `mSlowSpeedAdapter.getItem(position)`, and hands the same item first to `slowListener` and then to `mOnSlowSpeedItemListener`.

That leaves two gaps. The stored value is process-wide shared state, so anything else in the app can change it. A picker that already exists has no way to notice. Its highlight stays wherever the constructor or the last tap left it, until a new instance is built. The second gap is that the full "choose a speed" sequence lives inside a private inner listener. A caller that wants to select a speed from code would have to repeat the store, the resolution update and both listener calls. Any such copy can drift from the tap path, for instance by forgetting the mode-4 resolution or calling the listeners in a different order.

I want one private method that does what a tap does after the "already stored" check. It stores the position, updates the camera resolution for mode 4 and notifies the listeners. `onItemClick` keeps its early return and then delegates to that method, so tap behaviour does not change. The method lives on the outer class rather than the inner listener, because a public entry point on the layout has to reach it. It still sees `mSlowSpeedAdapter`, `slowListener` and `mOnSlowSpeedItemListener` directly. I keep the existing lines as they are, including the `model` local and the mode comment, and only move them out one level of indentation.

On top of that I add two public operations. The first re-reads the stored slow speed, passes it to `setSelectedIndex`, and scrolls the RecyclerView to it when it lies inside the list. The second takes a position, checks that it is a real item, returns without doing anything if it equals the stored speed, and otherwise highlights it, scrolls to it and runs the shared apply path. It returns a boolean, so a caller can tell whether anything changed.

I also considered letting the public selection method call `onItemClick` on a `SlowItemClickListener` instance. That would reuse the code, but it dresses a programmatic choice up as a click and keeps the real logic hidden in a listener class. I also considered having the adapter fire its own click callback. I don't know whether `SlowSpeedAdapter` exposes such a hook, so I won't rely on it. A plain private method is the clearest seam.

For the range check I use `mSlowSpeedAdapter.getItemCount()`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. A position counts as valid when it is at least 0 and below the item count. This matters most for the public selection method. Without the check, an out-of-range position would be written into the shared state and then passed to `getItem`, which probably throws, leaving the stored value changed and the camera and listeners not updated. With the check, nothing is stored and the method returns false.

The refresh operation keeps today's construction behaviour for the highlight. It still calls `setSelectedIndex` with whatever value is stored, in range or not, exactly as `initData` does now, so whatever the adapter does with an odd value stays the same. Only the scroll is guarded by the range check, because `scrollToPosition` with an invalid index is pointless. `initData` now calls the refresh operation at the same point, after `setData`. The comment there about the stored value being a position in the list just loaded stays true. The only visible difference at construction is that a saved choice far down the list is scrolled into view instead of sitting off-screen.

For the public selection path I call `setSelectedIndex` and `scrollToPosition` before applying. I do not add a `setSelectedIndex` call to the tap path, because the adapter most likely updates its own highlight on a tap, and the tap behaviour should stay exactly as it is. Selecting the position that is already stored returns false and does nothing, which matches the tap rule that re-tapping the current item causes no state change, no camera update and no listener call.

Two examples. Suppose the stored slow speed is 2 and the list holds five entries. Calling the selection method with 7 today is impossible. With the new code it fails the range check and returns false, and slowSpeed stays 2. Calling it with 3 highlights and scrolls to 3, stores 3, sets the mode-4 resolution index from the item at position 3, calls `slowListener` and then `mOnSlowSpeedItemListener` with that item, and returns true. Now suppose another screen sets slowSpeed to 4 while the picker is showing. Under the current lines the highlight stays on 3. After the refresh operation runs, it sits on 4 and the list is scrolled there.

A few comments have to follow the change. The field comment on `slowListener` says it is read only in the item click listener. That stops being true once the shared apply method reads it, so it should say the listener is read when a speed is applied, whether by a tap or from code. The class header should mention the refresh and programmatic selection. The comment on `mOnSlowSpeedItemListener` about being notified after `slowListener` stays true, because the order inside the moved block does not change. Existing callers only set the two listeners and call `topControlChildView`, and none of those signatures change.

Tests should pin down several things. An out-of-range position, including a negative one, returns false and leaves slowSpeed, the resolution index and both listeners untouched. Selecting the stored position returns false with no listener call. A valid new position updates slowSpeed before either listener runs and delivers the same item to both, `slowListener` first. A tap still behaves exactly as before. Refreshing after an external change moves the adapter's selected index to the new stored value.

@@ -5,7 +5,9 @@
  * When the user taps a different item, the inner listener writes the new position back to that
  * shared state, sets the camera resolution index for mode 4 from the chosen item, and passes that
  * item to up to two optional listeners. The saved slow speed is an adapter position, so the list
- * order must stay the same as when the value was saved.
+ * order must stay the same as when the value was saved. refreshSlowSpeed re-reads the stored value
+ * after it changed elsewhere, and selectSlowSpeed picks an item from code with the same effects as
+ * a tap.
  */
 package com.jason.atom2.layout;
 
@@ -79,7 +81,7 @@
         mSlowSpeedAdapter.setOnItemClickListener(new SlowItemClickListener());
 
         // Runs after setData, because the stored value is a position in the list just loaded.
-        mSlowSpeedAdapter.setSelectedIndex(Atom2Account.getInstance().userInfo.shootingModelParameter.slowSpeed);
+        refreshSlowSpeed();
     }
 
     private class SlowItemClickListener implements SlowSpeedAdapter.OnItemClickListener {
@@ -91,23 +93,31 @@
             if (Atom2Account.getInstance().userInfo.shootingModelParameter.slowSpeed == position)
                 return;
 
-            // The position is saved first, so later reads of slowSpeed, including initData in a
-            // new instance, see the new choice.
-            Atom2Account.getInstance().userInfo.shootingModelParameter.slowSpeed = position;
+            applySlowSpeed(position);
+        }
+    }
 
-            int model = Atom2Account.getInstance().userInfo.currentShootingModel;
-            // 4 是慢动作拍摄模式
-            Atom2Account.getInstance().userInfo.cameraParameter.setResolutionsIndex(4, mSlowSpeedAdapter.getItem(position));
+    /**
+     * Stores the position, sets the camera resolution index for mode 4 from the item at that
+     * position and notifies both listeners. Shared by taps and selectSlowSpeed; the caller has
+     * already checked that the position differs from the stored one.
+     */
+    private void applySlowSpeed(int position) {
+        // The position is saved first, so later reads of slowSpeed, including initData in a
+        // new instance, see the new choice.
+        Atom2Account.getInstance().userInfo.shootingModelParameter.slowSpeed = position;
 
-            // Both listeners receive the same adapter item, slowListener first; a listener that
-            // was never set is skipped.
-            if (slowListener != null) {
-                slowListener.onSlowSpeedUpdate(mSlowSpeedAdapter.getItem(position));
-            }
-            if (mOnSlowSpeedItemListener != null) {
-                mOnSlowSpeedItemListener.onSlowSpeedUpdate(mSlowSpeedAdapter.getItem(position));
-            }
+        int model = Atom2Account.getInstance().userInfo.currentShootingModel;
+        // 4 是慢动作拍摄模式
+        Atom2Account.getInstance().userInfo.cameraParameter.setResolutionsIndex(4, mSlowSpeedAdapter.getItem(position));
 
+        // Both listeners receive the same adapter item, slowListener first; a listener that
+        // was never set is skipped.
+        if (slowListener != null) {
+            slowListener.onSlowSpeedUpdate(mSlowSpeedAdapter.getItem(position));
+        }
+        if (mOnSlowSpeedItemListener != null) {
+            mOnSlowSpeedItemListener.onSlowSpeedUpdate(mSlowSpeedAdapter.getItem(position));
         }
     }
 
@@ -116,6 +126,42 @@
      */
     public void topControlChildView(int degress) {
         Log.d(TAG, "topControlChildView:  degress = " + degress);
+    }
+
+    /**
+     * Re-reads the stored slow speed from the shared Atom2Account user info and highlights it;
+     * when it lies inside the loaded list it is also scrolled into view. Call it after the stored
+     * value was changed somewhere other than this picker.
+     */
+    public void refreshSlowSpeed() {
+        int position = Atom2Account.getInstance().userInfo.shootingModelParameter.slowSpeed;
+        mSlowSpeedAdapter.setSelectedIndex(position);
+        if (isValidPosition(position)) {
+            rv_top_control_layout_slow.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects a speed from code with the same effects as a tap: the position is stored, the
+     * camera resolution for mode 4 is set and both listeners are notified.
+     *
+     * @return true when the stored slow speed changed, false when the position lies outside the
+     * loaded list or is already the stored one
+     */
+    public boolean selectSlowSpeed(int position) {
+        if (!isValidPosition(position))
+            return false;
+        if (Atom2Account.getInstance().userInfo.shootingModelParameter.slowSpeed == position)
+            return false;
+
+        mSlowSpeedAdapter.setSelectedIndex(position);
+        rv_top_control_layout_slow.scrollToPosition(position);
+        applySlowSpeed(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSlowSpeedAdapter.getItemCount();
     }
 
 
@@ -134,7 +180,8 @@
     }
 
     /**
-     * Set through setOnSlowSpeedListener and read only in the item click listener.
+     * Set through setOnSlowSpeedListener and read only when a speed is applied, by a tap or by
+     * selectSlowSpeed.
      */
     private OnTopControlLayoutListener slowListener;
 
